Each exception chain in an incident report stores the full printStackTrace output in every ex element. Each outer exception's text therefore repeats every "Caused by" section of its causes, and the last element holds the whole chain again. For deep wrapper chains the report becomes long and hard to read. Add an opt-in compact mode, for reports and for the standalone exception text, in which each ex element holds only that throwable's own description and frames. The default output must stay exactly as it is today, so existing consumers and stored reports are unaffected.

Today `createExceptionChain` walks the cause chain, reverses it so the root cause comes first, and writes one ex element per throwable. Each element gets the text of `ex.printStackTrace(...)` captured through a `StreamToStringAdapter`. The comment there already admits the cost. printStackTrace also prints each cause's "Caused by" section, so later ex elements repeat the deeper traces, and the last one holds the full chain. In a chain of n throwables the root cause's frames appear n times. Because the ex elements already separate the throwables, that repetition adds nothing.

Take RuntimeException("outer") wrapping IllegalStateException("inner"). The chain becomes [inner, outer]. The first ex holds "java.lang.IllegalStateException: inner" and its frames. The second holds "java.lang.RuntimeException: outer", its frames, then "Caused by: java.lang.IllegalStateException: inner" with the inner frames again. In compact mode the first ex is unchanged. The second holds only "java.lang.RuntimeException: outer" and its own "\tat ..." lines, with no "Caused by" section. The number of ex elements and their order stay the same.

I do not want to change the default. Existing readers of these reports, and anything that compares ex text, expect the full printStackTrace output, and the existing tests parse the XML the report produces. So the option is off unless a caller turns it on. On the report it is an instance flag with a setter and a getter, `setCompactStackTraces` and `isCompactStackTraces`. The class is Serializable with a fixed serialVersionUID of 1L. Deserializing an older form leaves a new boolean field at false, so I name the flag after the non-default behaviour. An old report read back then keeps the full traces, which is what it was written with.

`createExceptionChain` is static and shared with the static `getExceptionText`. The natural choice is to pass the mode as a parameter rather than read instance state. `addExceptions` passes the report's flag. For `getExceptionText`, the one-argument form keeps its signature and delegates with false, so its output is unchanged. A two-argument form lets callers build compact standalone chains. This is worth having because a common pattern is to build that text, keep it, and later feed it back through `addExceptionString`. Such strings are copied into the report as they are and are not rewritten by the report's flag. The setter's comment says so, so nobody expects the flag to reach into string entries.

For the compact text I avoid any parsing of printStackTrace output. Splitting on "Caused by" would be fragile, because a message can contain that phrase. Instead a small helper prints the throwable itself with println, which uses its toString just as the header line of printStackTrace does. It then prints one "\tat " line per element of `getStackTrace()` and flushes the stream. The adapter's stream is probably a PrintStream, since printStackTrace already accepts it. I type the helper's parameter that way and add the java.io.PrintStream import. The explicit flush means the text is in the adapter before `adapter.toString()` is read, whatever the stream's autoflush setting is.

One difference in compact mode is deliberate. printStackTrace shortens a cause's frames that it shares with the enclosing trace into a "... N more" line. The helper prints every frame of each throwable, because its own ex element is the only place those frames appear. That is the correct content for a throwable shown on its own.

Edge cases stay as they are. A null entry added through `addException` still reaches the null check at the top of `createExceptionChain` and becomes the text "null exception", whatever the mode. Null strings are still skipped, and a malformed string still fails the whole report with a RuntimeException, because none of that code changes. A throwable whose `getStackTrace()` is empty yields just its description line in compact mode, which is still well-formed inside the CDATA section.

The comment inside the loop about repeated traces is now true only for the full mode. So it moves into the else branch, and a short note on the compact branch explains why the causes are not printed there. The doc comment on `getExceptionText` stays accurate for the one-argument form. The new overload gets its own comment pointing to the setter's description. The field gets a comment covering the default and the serialization point.

A test should check several things. With the flag unset, the second ex of a two-level chain still contains "Caused by". With `setCompactStackTraces(true)`, the ex count is unchanged, the last ex starts with the outer throwable's toString and contains no "Caused by", and it does contain "\tat " frame lines. `getExceptionText(t)` and `getExceptionText(t, false)` should produce the same structure, and `getExceptionText(t, true)` should show the compact form under the exception-chain element with the usual attributes. A report with the flag on should still render a null exception as "null exception", and string entries should be copied as they are.

I considered dropping the ex-per-cause layout in compact mode and writing one element with a single full trace. That would break the documented structure, in which the last ex always belongs to the outermost exception, and any consumer that counts or indexes ex elements. Keeping the element layout and changing only each element's text gives the smaller output without touching the format.

@@ -3,6 +3,7 @@
 import com.zennoza.ftl.util.Util;
 import com.zennoza.ftl.util.io.StreamToStringAdapter;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +41,12 @@
     private String title;
     private Map simpleProperties = new HashMap();
     private List extraIncidentInfo = new ArrayList();
+    /**
+     * When true, each ex element holds only its own throwable's description and frames instead of
+     * the full printStackTrace output with every "Caused by" section. False by default, which keeps
+     * the existing output; a report deserialized from an older form also reads it as false.
+     */
+    private boolean compactStackTraces = false;
 
     public IncidentReport(String aTitle) {
         this(aTitle, null);
@@ -82,6 +89,20 @@
      */
     public void addExtraIncidentInfo(ISupportsIncidentInfo aSupportsIncidentInfo) {
         extraIncidentInfo.add(aSupportsIncidentInfo);
+    }
+
+    /**
+     * Controls how each ex element of an exception-chain is written. By default every ex holds the
+     * full printStackTrace output, so later elements repeat the traces of their causes. In compact
+     * mode each ex holds only the throwable's own description and stack frames. Entries added
+     * through addExceptionString are copied as they are and are not affected.
+     */
+    public void setCompactStackTraces(boolean aCompactStackTraces) {
+        compactStackTraces = aCompactStackTraces;
+    }
+
+    public boolean isCompactStackTraces() {
+        return compactStackTraces;
     }
 
     /**
@@ -186,7 +207,7 @@
 
         for (Iterator it = exceptions.iterator(); it.hasNext();) {
             Throwable exception = (Throwable) it.next();
-            createExceptionChain(exception, exceptionsElement.addElement("exception-chain"));
+            createExceptionChain(exception, exceptionsElement.addElement("exception-chain"), compactStackTraces);
         }
     }
 
@@ -195,17 +216,25 @@
      * result has no declaration and can be passed back through addExceptionString.
      */
     public static String getExceptionText(Throwable aThrowable) {
+        return getExceptionText(aThrowable, false);
+    }
+
+    /**
+     * Same as getExceptionText(Throwable), but when aCompact is true each ex element holds only the
+     * throwable's own frames, as described for setCompactStackTraces.
+     */
+    public static String getExceptionText(Throwable aThrowable, boolean aCompact) {
         Document document = DocumentHelper.createDocument();
         Element exceptionText = document.addElement("exception-chain");
         FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss z");
         exceptionText.addAttribute("error_time", dateFormat.format(new Date()));
         exceptionText.addAttribute("host", Util.getLocalHostNameFromCache());
         exceptionText.addAttribute("thread", Thread.currentThread().getName());
-        createExceptionChain(aThrowable, exceptionText);
+        createExceptionChain(aThrowable, exceptionText, aCompact);
         return exceptionText.asXML();
     }
 
-    private static void createExceptionChain(Throwable aException, Element aParent) {
+    private static void createExceptionChain(Throwable aException, Element aParent, boolean aCompact) {
         // A null exception gets a text node instead of ex children.
         if (aException == null) {
             aParent.addText("null exception");
@@ -241,13 +270,28 @@
             Throwable ex = (Throwable) itor.next();
 
             StreamToStringAdapter adapter = new StreamToStringAdapter();
-            // printStackTrace also prints each cause's "Caused by" section. Later ex elements
-            // therefore repeat the deeper traces, and the last one holds the full chain.
-            ex.printStackTrace(adapter.getPrintStream());
+            if (aCompact) {
+                // Only this throwable's own description and frames. Its causes already have their
+                // own ex elements earlier in the chain.
+                printOwnStackTrace(ex, adapter.getPrintStream());
+            } else {
+                // printStackTrace also prints each cause's "Caused by" section. Later ex elements
+                // therefore repeat the deeper traces, and the last one holds the full chain.
+                ex.printStackTrace(adapter.getPrintStream());
+            }
             Element exElement = aParent.addElement("ex");
             // CDATA keeps stack text unescaped while keeping the XML well-formed.
             exElement.addCDATA(adapter.toString());
         }
+    }
+
+    private static void printOwnStackTrace(Throwable aThrowable, PrintStream aStream) {
+        aStream.println(aThrowable);
+        StackTraceElement[] frames = aThrowable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            aStream.println("\tat " + frames[i]);
+        }
+        aStream.flush();
     }
 
     private void addSystemProperties(Element aParent) {
